When an order loads but the product list's adapter is not a `SearchResultAdapter`, the SME profile screen shows the response's error snackbar, although the order arrived and its products have just been saved. This tells the user that adding an item failed when it did not, and invites them to add it again. The error should appear only when the response carries no order data. A loaded order with no row to update should finish quietly, with its products still saved. The handling should also read clearly as separate outcomes, with the seller's item count worked out apart from them.

The error snackbar at the end of `invoke` serves two different situations. One is a response whose `data` is null, which is a real failure. The other is a response with order data where `activity.binding.productsRecyclerView.adapter` is not a `SearchResultAdapter`. The only `return` after `savePoProducts(data)` sits inside the adapter type check, so when that check is false, control leaves the `data != null` block and reaches `showSnackbar`. The comment above that call admits both causes, and so does the header comment.

The second case is not a failure of the order. By the time the adapter is checked, `savePoProducts(data)` has already run. `SmeProfileActivity` passes this callback to the result of adding an item to a purchase order, so the message appears right after the user adds something. `getErrorMessage` is then asked to describe an error for a response that has data, and whatever text it returns is probably generic. A user who believes it may well add the same item twice.

Take an order whose matching `products` entry has 3 line items, while the list has no adapter yet. Under the present lines `itemCount` becomes 3, the products are saved, the type check is false for null, and the error snackbar is shown. Under the new lines the count is still 3 and the products are still saved, but `invoke` returns without a message. If the adapter is a `SearchResultAdapter`, both versions call `updateCartState` with `selectedProductPosition` and 3, and neither shows a snackbar.

The central change is to move that `return` out of the adapter check, so that it ends the whole `data != null` block. The type check then decides only whether there is a row to update, and no longer decides whether the order succeeded. I considered an `else` branch with its own message, but the code gives me no wording for it, and the user has nothing to do in that situation. I also considered inverting the null check and handling the failure first. That would reindent nearly all of `invoke` for the same behaviour, so I keep the outer condition as it is.

The loop that finds the seller's count takes up much of the space between the two outcomes, and it makes the fall-through easy to miss. I move it into a private function, `sellerLineItemCount`, so that `invoke` reads as count, save, update, return. The function keeps the same `f.g` comparison of the entry key with `activity.sellerId`, and it keeps the plain loop. Switching to a lookup by key would replace that comparison with the map's own key matching, and I have no reason to risk a different result there.

Two details of the count need to survive the move. It starts at 0 and stays 0 when `products` is null or no entry matches, so the selected row is still updated with 0 in that case. If several entries matched, the last one visited would still win. I also keep the count before `savePoProducts(data)`, as it is now, because I would have to check whether saving touches the order before I could safely swap the two.

Two comments become false with this change and have to follow it. The header says that an adapter of another type ends in the error snackbar, and it should now say that only missing order data does. The comment above `showSnackbar` needs the same correction. I also want a short comment next to the new `return`, because an adapter check with no `else` could otherwise look like a forgotten error case to the next reader.

A test should pin down the separation of the outcomes. With order data and a null or different adapter, the products are saved and no snackbar appears. With null `data`, the snackbar shows the text from `getErrorMessage` and nothing is saved. With a `SearchResultAdapter`, `updateCartState` receives 3 for a matching entry with 3 line items, and 0 when no entry matches the seller.

@@ -2,9 +2,9 @@
  * Handles a loaded purchase order for SmeProfileActivity. When f.g holds for the activity's
  * fromScreen and "ProductDetailActivity", it opens PurchaseOrderActivity for the order id and
  * stops. Otherwise it takes the line-item count stored under the seller's key, saves the order's
- * products, and updates the cart state of the selected product row in the list. Missing order
- * data, or a list adapter that is not a SearchResultAdapter, ends in the response's error
- * snackbar.
+ * products, and updates the cart state of the selected product row in the list. When the list
+ * adapter is not a SearchResultAdapter, there is no row to update and the order still counts as
+ * loaded. Only missing order data ends in the response's error snackbar.
  */
 package com.obvevel.commerce.ui.sme.profile
 
@@ -19,6 +19,18 @@
 import com.obvevel.commerce.utils.PurchaseOrderUtilsKt.savePoProducts
 
 class OrderLoadedCallback(private val activity: SmeProfileActivity) : (Resource<Map<String, Any>?>, ApiResponse<PoData>) -> Unit {
+    // Stays 0 when no products entry matches the seller; e.g. a matching entry with 3 line items
+    // gives 3, and if several matched, the last one visited would win.
+    private fun sellerLineItemCount(data: PoData): Int {
+        var itemCount = 0
+        data.products?.forEach {
+            if (f.g(it.key, activity.sellerId)) {
+                itemCount = it.value.lineItems.size
+            }
+        }
+        return itemCount
+    }
+
     override fun invoke(p1: Resource<Map<String, Any>?>, p2: ApiResponse<PoData>) {
         val data = p2.data
         if (data != null) {
@@ -38,28 +50,18 @@
                 activity.startActivity(intent)
                 return
             }
-            // Stays 0 when no products entry matches the seller; e.g. a matching entry with 3 line
-            // items passes 3 to updateCartState, and if several matched, the last one visited
-            // would win.
-            var itemCount = 0
-            data.products?.forEach {
-                if (f.g(
-                        it.key,
-                        activity.sellerId
-                    )
-                ) {
-                    itemCount = it.value.lineItems.size
-                }
-            }
+            val itemCount = sellerLineItemCount(data)
             savePoProducts(data)
             val progressAdapter = activity.binding.productsRecyclerView.adapter
             if (progressAdapter is SearchResultAdapter) {
                 progressAdapter.updateCartState(activity.selectedProductPosition, itemCount)
-                return
             }
+            // The order is loaded and its products are saved even when the list has no row to
+            // update, so this is not reported as an error.
+            return
         }
 
-        // Reached when there is no order data or the list adapter is not available
+        // Reached only when the response carries no order data
         activity.showSnackbar(
             p2.getErrorMessage(activity)
         )
